The shared click listener asks more of its host fragment than the clicks need. The VIP click insists on one particular profile fragment type although it only uses the fragment's context, so a click from any other screen fails with a ClassCastException; the profile tab also uses this listener for VIP. The family title click is hard to follow: it checks the same view model twice and buries its request under four nested conditions. VIP should open from any attached fragment, and the title confirmation should read straight through while behaving exactly as it does now.

The listener picks its branch from kind and then treats host as whatever type that branch assumes. For kind 0 that is justified, because the code goes on to use viewModel, userId and setLoading on a FamilyTitleFragment. For the default branch it is not. There host is cast to UserInfoDetailFragment2 and the only thing called on the result is requireContext, which every androidx Fragment already has. The cast buys nothing and adds a way to fail.

That failure is more than theoretical. ProfileTabFragment constructs this listener with kind 2, which lands in the default branch, and passes itself as the host. If that class extends UserInfoDetailFragment2 the cast succeeds and nobody notices. If it does not, the click throws a ClassCastException before the VIP route is ever built. The inheritance still has to be checked, but the right code is the same either way: the branch has no business depending on the answer.

The title branch has a different form of the same excess. It reads titleFragment.viewModel once into a FamilyTitleViewModel local, tests it for null, and then, after switching loading on, reads the same field again into a BaseViewModel local and tests that one too. Each test has its own copy of the uninitialized property exception for "mViewModel". Nothing between the two reads looks meant to change the field; setLoading is the only call on the fragment in that stretch, and it is probably a pure display matter.

Because every condition wraps the success path, the request ends up inside four nested ifs: view model, selected title, view model again, and the returned apiRequest. The handling for a missing title, a toast and a return, sits far below the condition it belongs to, and the reader has to match braces to see which exit goes with which test. It is the branch with the most going on, so it is the one worth rewriting.

I want to move the title work into a private static method, confirmFamilyTitle, that takes an already cast FamilyTitleFragment. The case for kind 0 then only casts host and calls it. Inside, the exits come first: a missing view model throws, a missing title shows the toast and returns, and the rest is a straight line down to observe. One local holds the view model for the whole method, so the second null test and the BaseViewModel type both go away, along with that import.

The existing assignment of titleFragment.viewModel to a BaseViewModel local shows that FamilyTitleViewModel is a subtype, so calling apiRequest through the narrower type compiles. The order of effects matters more than the shape. The userId check must still come before setLoading(true, true), and setLoading must still come before settingFamilyTitle is built and handed to apiRequest. I keep that sequence exactly, so a null userId still fails in Intrinsics.checkNotNull without loading having been switched on.

For the VIP branch I simply call host.requireContext(), since host is already declared as Fragment. I considered casting to ProfileTabFragment instead, or testing for several types with instanceof, but both would keep the listener tied to a list of screens for no gain. Validating the pair of kind and host in the constructor would also be wrong here: it would turn a click that should work into a failure when the screen is set up, and would still need to know which fragments are allowed.

Take a listener with kind 2 whose host is an attached fragment that is not a UserInfoDetailFragment2. Under the present lines the click throws a ClassCastException at the cast. Under the new ones requireContext returns the fragment's context and the click navigates to "/app/vip/main". With a host that is a UserInfoDetailFragment2, both versions reach the same navigate call with the same context. A detached host still fails, because requireContext itself throws then.

For the title branch, suppose userId is 42 and the selected title has id 7. Both versions switch loading on, call settingFamilyTitle(42, 7), and, if apiRequest gives something back, observe it with a GiftFamilyTitleObserver built from the fragment, 42 and the title. If no title is selected, both show R.string.date_format_error and send nothing. A null viewModel still raises the uninitialized property exception naming "mViewModel" before anything else happens.

One existing quirk stays. When apiRequest returns null, loading has already been switched on and this method does nothing further to switch it off. I do not know whether that null can really occur or whether something else clears the loading state, so changing it belongs to a separate decision. I leave kind 1 as it is as well: it casts host to P2PConversationFragment because it needs that fragment's view model, which is a legitimate demand on its host.

The comments need to follow the code. The header says that host is cast to the type each branch expects, that the VIP route opens from a UserInfoDetailFragment2, and that any mismatch throws. After this, only kinds 0 and 1 cast, so both the header and the description on the host field have to say so. The constructor and the two public fields stay as they are, which means FamilyTitleFragment, passing itself with 0, and ProfileTabFragment, passing itself with 2, compile without any change.

A test should pin the VIP case first: an attached plain Fragment with kind 2, clicked, reaches the VIP route and throws nothing. For kind 0 I would cover the three outcomes that the rewrite could disturb: a null viewModel throws, a null title shows the toast with no call to setLoading, and a complete selection switches loading on before the request is made. A host of the wrong type with kind 0 should still throw a ClassCastException, since that branch really does need its own fragment.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three screens in one listener class, with kind picking the branch and host
- * cast to the fragment type that branch expects. Kind 0 assigns the title selected in a
+ * cast to a fragment type only where the branch needs one. Kind 0 assigns the title selected in a
  * FamilyTitleFragment to its userId through the settingFamilyTitle API and hands the reply to a
  * GiftFamilyTitleObserver. Kind 1 follows the chat peer of a P2PConversationFragment when the user
- * is not already following them or a friend. Any other kind opens the VIP route from a
- * UserInfoDetailFragment2. If kind and host type do not match, the cast throws a
+ * is not already following them or a friend. Any other kind opens the VIP route from whatever
+ * fragment it is given. For kinds 0 and 1, a host of another type makes the cast throw a
  * ClassCastException.
  */
 package app.family.ui;
@@ -16,7 +16,6 @@
 
 import com.lorrovia.zaky.R;
 import com.lorrovia.zaky.biz.family.viewmodel.FamilyTitleViewModel;
-import com.lorrovia.zaky.module.base.BaseViewModel;
 import com.lorrovia.zaky.module.bean.FamilyTitleBean;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 import com.lorrovia.zaky.module.im.P2PConversationFragment;
@@ -25,7 +24,6 @@
 import com.lorrovia.zaky.module.serverapi.RootBean;
 
 import retrofit2.Call;
-import app.profile.UserInfoDetailFragment2;
 import app.share.request.ShareRequest;
 import app.route2.RouteBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +34,8 @@
     // Selects which of the shared handlers below runs for this instance.
     public final int kind;
     /**
-     * The fragment that the chosen branch casts to its own type; onClick casts without checking,
-     * so it must agree with kind.
+     * The fragment the click acts on. Kinds 0 and 1 cast it to their own type without checking, so
+     * there it must agree with kind; the VIP branch takes any fragment.
      */
     public final Fragment host;
 
@@ -46,48 +44,44 @@
         this.host = fragment;
     }
 
+    // Assigns the title selected in the fragment to its userId.
+    private static void confirmFamilyTitle(FamilyTitleFragment titleFragment) {
+        FamilyTitleViewModel familyTitleViewModel = titleFragment.viewModel;
+        // A null viewModel means the fragment's lateinit property was read before being set, so
+        // this throws instead of returning quietly.
+        if (familyTitleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        FamilyTitleBean title = familyTitleViewModel.getSelectedTitle().getValue();
+        // With no title selected, only a toast is shown and no request is made.
+        if (title == null) {
+            TextHelper.showToast(R.string.date_format_error);
+            return;
+        }
+        Long l = titleFragment.userId;
+        // userId must be set by the time a title is confirmed; checkNotNull throws a
+        // NullPointerException otherwise.
+        Intrinsics.checkNotNull(l);
+        long longValue = l.longValue();
+        // Loading is switched on before the request is made.
+        titleFragment.setLoading(true, true);
+        ShareRequest apiRequest = familyTitleViewModel.apiRequest(ApiService.getInstance().settingFamilyTitle(longValue, title.getId()));
+        if (apiRequest != null) {
+            // The observer gets the user id and title so it can handle the reply without reading
+            // them again.
+            apiRequest.observe(titleFragment, new GiftFamilyTitleObserver(titleFragment, longValue, title));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.kind;
         Fragment host = this.host;
         switch (i) {
             case 0:
-                FamilyTitleFragment titleFragment = (FamilyTitleFragment) host;
-                FamilyTitleViewModel familyTitleViewModel = titleFragment.viewModel;
-                // A null viewModel means the fragment's lateinit property was read before being
-                // set, so the branch throws instead of returning quietly.
-                if (familyTitleViewModel != null) {
-                    FamilyTitleBean title = familyTitleViewModel.getSelectedTitle().getValue();
-                    // With no title selected, only a toast is shown and no request is made.
-                    if (title != null) {
-                        Long l = titleFragment.userId;
-                        // userId must be set by the time a title is confirmed; checkNotNull throws
-                        // a NullPointerException otherwise.
-                        Intrinsics.checkNotNull(l);
-                        long longValue = l.longValue();
-                        // Loading is switched on before the request. The observer gets the
-                        // fragment, user id and title so it can handle the reply without reading
-                        // them again.
-                        titleFragment.setLoading(true, true);
-                        BaseViewModel baseViewModel = titleFragment.viewModel;
-                        if (baseViewModel != null) {
-                            ShareRequest apiRequest = baseViewModel.apiRequest(ApiService.getInstance().settingFamilyTitle(longValue, title.getId()));
-                            if (apiRequest != null) {
-                                // The fragment is passed to observe as the owner, together with
-                                // the observer that handles the settingFamilyTitle reply.
-                                apiRequest.observe(titleFragment, new GiftFamilyTitleObserver(titleFragment, longValue, title));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    TextHelper.showToast(R.string.date_format_error);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
+                confirmFamilyTitle((FamilyTitleFragment) host);
+                return;
             case 1:
                 P2PConversationFragment conversationFragment = (P2PConversationFragment) host;
                 UserInfoBean userInfo = ((P2PConversationViewModel) conversationFragment.getViewModel()).getUserInfo();
@@ -107,7 +101,8 @@
             default:
                 // Every kind other than 0 and 1 lands here. requireContext throws if the fragment
                 // is not attached.
-                Context requireContext = ((UserInfoDetailFragment2) host).requireContext();
+                // Only the context is needed, so host is not cast.
+                Context requireContext = host.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // The VIP screen is reached by its route path string through RouteBuilder, not by
                 // naming an Activity class.
